The test for setting a security password does not prove that the password has to be typed twice. It would still pass if the screen saved the password after a single entry, or if Next stayed disabled after typing. Nothing covers a second entry that differs from the first.

The test should fail in each of these situations. Next must be enabled before it is tapped. One accepted entry must lead to the confirm step with nothing saved. A differing second entry must leave the password unset and the screen open. All existing checks must remain.

The flaw is in the local function enterTwice. It calls setPassword, clicks Next, calls setPassword with the same value and clicks Next again, with no assertion between those four steps. The test therefore only sees the state after both entries, and it cannot tell a screen that needs two entries from a screen that is satisfied with one. Typing the password twice is the rule this test is meant to protect, so the gap matters.

There is a second problem in how Next is tapped. View.performClick runs the click listener whether or not the view is enabled. The test asserts that Next is disabled while nothing is typed, but it never asserts that Next becomes enabled. If the screen forgot to enable the button after six digits, a real user would be stuck, yet performClick would still drive the flow to the end.

Take 135246 on a faulty screen that saves on the first Next. With the present lines, the first tap saves the password and starts the biometrics activity, and the second setPassword and tap are probably harmless. The started activity carries 135246 in BUS_PWD and the final status is 1, so the test passes. With the new lines, the status is read after the first tap. It is 1 where 0 is expected, so the test fails at the step that is wrong.

I replace enterTwice with a function that performs one entry and one tap, because the missing checks belong between the two entries. Keeping enterTwice and putting the assertions inside it would look smaller, but it would force the same intermediate expectations on every password. It would also be of no use for two different values. The single-entry function asserts that Next is enabled immediately before it clicks, so every tap in the class gets that check.

The prompt above the entry field is the visible sign of the step. The test already compares it with resources_text_set_personal_bus_pwd_first after the dialog is confirmed. I reuse that string and assert that the prompt is no longer the first one after one accepted entry. I do not name the confirm text, because the test only needs to know that the screen has moved on. The earlier equality check after the refusal keeps this inequality meaningful, since it shows that the screen really was on the first prompt just before.

I do not assert the confirm step for 111111. The refusal could come after the first Next or after the second, and the present test does not settle which. An assertion about the prompt between those two entries might reject a screen that behaves correctly. For that password I keep the existing expectations: the too simple dialog appears, confirming it brings back the first prompt, and the status is still 0. The enabled check still applies to both of its entries, because it concerns typing and not the refusal.

A differing second entry deserves a separate test with a newly opened screen. Placing it inside the existing flow would make the later steps depend on how the screen recovers from a mismatch, which this test has no reason to fix. In the new case I enter 135246, check that the prompt has left the first step, and then enter 135264. The status must remain 0 and the screen must not be finishing. If the screen ignored the difference and saved either value, the status would be 1 and the test would fail.

I deliberately leave out how the mismatch is announced. It may be a dialog, a toast or a changed prompt, and guessing a text would tie the test to something I have not established. The outcome that matters to the user is that no password they mistyped becomes their password, and the status read from the backend expresses that directly.

Timing needs some care. The present code idles the main looper before it reads the title, so that the reset from the confirm click has run. I move that idling into the function that reads the prompt, because the prompt is now read in three places and each needs it. The mismatch case also idles before it asks for the status, so that a save wrongly posted by the tap can go out first. It still has to be checked that the backend handles such a save before the status request, although that order is likely.

The remaining expectations stay in place: Next is disabled before typing, the started activity is BiometricsPromptOpenActivity with 135246 as its extra, the set screen is not finishing, and the last status is 1. The helpers take an Activity, because findViewById is all they need from the screen. That requires one Android import, and the new assertions require assertNotEquals and assertTrue from JUnit.

@@ -8,6 +8,7 @@
 package com.soltalio.yflink.module.account.controller.buspassword
 
 import account.passcode.service.BusPasswordService
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
@@ -21,6 +22,8 @@
 import com.soltalio.yflink.module.account.controller.SignedInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,26 @@
      */
     private fun passwordStatus() = AccountTestSupport.result(BusPasswordService.fetchBusPasswordInfo()).pwdStatus
 
+    /**
+     * The prompt above the entry, which tells the first step from the confirm step. Idling runs
+     * what the last click posted before the title is read.
+     */
+    private fun promptOf(screen: Activity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.findViewById<TextView>(R.id.tv_bus_pwd_title).text.toString()
+    }
+
+    /**
+     * Types the password once and taps Next. performClick runs the listener of a disabled view
+     * too, so Next is checked before the tap.
+     */
+    private fun enterAndTapNext(screen: Activity, pwd: String) {
+        screen.findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setPassword(pwd)
+        val next = screen.findViewById<View>(R.id.tv_tv_bus_pwd_next)
+        assertTrue("Next is disabled after typing $pwd", next.isEnabled)
+        next.performClick()
+    }
+
     @Test
     fun simplePasswordIsAskedAgainAChosenOneIsSetAndFingerprintOffered() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,32 +82,26 @@
         assertEquals(0, passwordStatus())
 
         val screen = LinkCompanyScreens.open(BusPwdSetActivity::class.java, "/account/BusPwdSetActivity")
-        val entry = screen.findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd)
+        val firstPrompt = screen.getString(R.string.resources_text_set_personal_bus_pwd_first)
         // nothing typed yet: Next waits
         assertFalse(screen.findViewById<View>(R.id.tv_tv_bus_pwd_next).isEnabled)
-        // One attempt types the password, taps Next, types it again to confirm and taps Next once
-        // more.
-        fun enterTwice(pwd: String) {
-            entry.setPassword(pwd)
-            screen.findViewById<View>(R.id.tv_tv_bus_pwd_next).performClick()
-            entry.setPassword(pwd)
-            screen.findViewById<View>(R.id.tv_tv_bus_pwd_next).performClick()
-        }
 
         // "111111" is refused as too simple. Confirming the dialog returns the screen to its first
         // prompt, and the status stays 0 because nothing was saved.
-        enterTwice("111111")
+        enterAndTapNext(screen, "111111")
+        enterAndTapNext(screen, "111111")
         AccountTestSupport.awaitDialog(screen.getString(R.string.account_dialog_pwd_too_simple))
             .findViewById<View>(R.id.rtv_confirm).performClick()
-        // Idling runs the confirm click's reset before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.resources_text_set_personal_bus_pwd_first),
-            screen.findViewById<TextView>(R.id.tv_bus_pwd_title).text.toString())
+        assertEquals(firstPrompt, promptOf(screen))
         assertEquals(0, passwordStatus())
 
         // "135246" is accepted, so the screen starts the biometrics prompt and hands it the
         // password.
-        enterTwice("135246")
+        enterAndTapNext(screen, "135246")
+        // One entry is not enough: the screen asks for it again and nothing is saved yet.
+        assertNotEquals(firstPrompt, promptOf(screen))
+        assertEquals(0, passwordStatus())
+        enterAndTapNext(screen, "135246")
         val next = SignedInBackend.awaitStartedActivity(screen)!!
         assertEquals(BiometricsPromptOpenActivity::class.java.name, next.component!!.className)
         assertEquals("135246", next.getStringExtra("BUS_PWD"))
@@ -92,4 +109,18 @@
         assertFalse(screen.isFinishing)
         assertEquals(1, passwordStatus())
     }
+
+    /** The second entry has to repeat the first; a different one sets no password. */
+    @Test
+    fun differentSecondEntrySetsNoPassword() {
+        val screen = LinkCompanyScreens.open(BusPwdSetActivity::class.java, "/account/BusPwdSetActivity")
+        enterAndTapNext(screen, "135246")
+        assertNotEquals(screen.getString(R.string.resources_text_set_personal_bus_pwd_first), promptOf(screen))
+
+        enterAndTapNext(screen, "135264")
+        // Idling lets a save wrongly posted by the tap go out before the status is asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, passwordStatus())
+        assertFalse(screen.isFinishing)
+    }
 }
